A tap on a classify row is ignored if the click listener is set after that row was bound. If the listener is later cleared, a tap crashes instead. Taps should always reach whatever listener is set at that moment, whenever it was assigned.

Today `onBindViewHolder` checks `mOnItemClickListener` when a row binds, and only attaches a click handler to `holder.name` when the listener is non-null. The comment above that check admits the weakness: rows bound before `setOnItemClickListener` get no handler until they bind again, so a tap on them does nothing.

There is a second failure in the same block. The anonymous handler reads the `mOnItemClickListener` field when the tap happens. If the listener is set to null after binding, the old handler still runs and calls `onItemClick` on null, which throws a NullPointerException. The fragment creates the adapter and then sets the listener. That probably happens before the first layout, but the adapter should not depend on that order.

The fix is to attach the handler once per holder in `onCreateViewHolder` and check the listener inside `onClick`. The other fix the code suggests is for `setOnItemClickListener` to call `notifyDataSetChanged` so every row rebinds. That causes a full rebind just to rewire clicks, and it still leaves the crash after clearing the listener. Attaching at creation also stops a new `View.OnClickListener` being allocated on every bind. The position is still read from `holder.getLayoutPosition()` at tap time, and the existing comment about that moves with it.

A holder that has been created but is not bound, or is being removed, can report `RecyclerView.NO_POSITION`. Because the handler now lives from creation onward, I also skip taps in that state rather than pass -1 to the listener, which would probably index the data with it. The colour logic in `onBindViewHolder` stays as it is.

Take three rows bound with no listener, then a listener set, then a tap on row 1. Today nothing happens. After the fix, the listener gets `onItemClick(name, 1)`. With a listener set, rows bound, then the listener cleared, a tap today throws. After the fix it is ignored. A test should cover both orders of setting the listener, and clearing it.

@@ -34,25 +34,26 @@
     @Override
     public ClassifyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.classify_item, parent, false);
-        return new ClassifyHolder(view);
+        final ClassifyHolder holder = new ClassifyHolder(view);
+        // The click handler is attached once per holder and looks up the listener when the tap
+        // happens, so a listener set, replaced or cleared after rows are bound takes effect at once.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, not taken from the bind, so the
+                // reported index follows the row if items shift.
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.name, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ClassifyHolder holder, int position) {
         holder.name.setText(mData.get(position).getClassifyName());
-        // The listener is checked at bind time, so it must be set before rows bind. Rows bound
-        // earlier get no click handler until they bind again.
-        if (mOnItemClickListener != null) {
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not taken from the bind, so the
-                    // reported index follows the row if items shift.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.name, pos);
-                }
-            });
-        }
 
         // Both branches set the text and background colour, because a recycled holder keeps the
         // colours of the item it showed before.
